Several fetches in the audio-library service report the wrong outcome. A request that times out or whose connection is refused or reset comes back as a parse error, as if the server had sent bad data. A fetch whose coroutine is cancelled comes back as a network failure instead of stopping. The single-podcast fetch calls every failure a network one, even when the server answers with an error status or an unreadable body. Connection problems should be network failures, cancellation should reach the caller, and the single-podcast fetch should distinguish failures like the others.

The job of these fetches is to turn whatever goes wrong into a Failure the caller can act on, so the choice of Failure is the part that matters most. Today that choice is made by the same when ladder in six fetches: getALaCarta, getRacMes1, getGraella, getPlayingNow, getProperties and getPodcasts. It tests HttpException, then UnknownHostException, then IOException, and sends everything else to NetworkError. The seventh fetch, getPodcast, has no ladder and always answers NetworkError.

The first fault is the IOException branch. The comment in getALaCarta explains that UnknownHostException has to come first because it is an IOException, and would otherwise be reported as a ParseError. The same is true of other connection errors the ladder does not test. SocketTimeoutException is an IOException, and so is SocketException, which covers ConnectException for a refused connection and is also what a reset connection raises. All of them fall through to ParseError.

Take getALaCarta when the read times out with SocketTimeoutException("timeout"). It is neither an HttpException nor an UnknownHostException, it is an IOException, and the caller receives ParseError("timeout"). A screen that offers a retry for network trouble and something else for bad data would then pick the wrong one. With the connection types tested ahead of IOException, the same exception gives NetworkError("timeout"): same message, right kind.

The second fault is the catch on Throwable. Every fetch is a suspend function, and a suspended call in a cancelled coroutine resumes by throwing CancellationException. That is not an HttpException or an IOException, so it lands in the else branch and becomes a NetworkError. The cancelled coroutine then carries on with an ordinary value in hand until its next suspension point, and may present an error for a request nobody wants any more. Cancellation is not a result of the fetch, so it has to pass through untouched.

The third fault is in getPodcast. When the server answers 404 with the reason Not Found, the thrown HttpException carries the message "HTTP 404 Not Found" and the caller gets NetworkError with that text. The list fetches would give ServerError("Not Found") for the same answer, because they use the response's own message. A malformed body is likewise a network problem here and a parse problem elsewhere. I see no benefit in one endpoint being vaguer than the rest, so it should follow the same rules, including the shorter server message.

I could mend the ladder where it stands, but that means adding two exception types to six identical copies, a cancellation clause to all seven fetches, and a seventh copy of the ladder to getPodcast. The faults are the same everywhere precisely because the rule has been copied. I prefer one private helper, request, which runs a block and wraps its value in Right or its exception in Left, with the choice of Failure in failureFor beside it. Each fetch then says only which endpoint it calls and what it does with the result.

The helper has to accept calls to suspending endpoints. Making it inline is enough: the block is compiled into the suspend function that calls it, so the endpoint calls stay legal and the helper itself needs no suspend modifier. I considered the standard runCatching, but it also catches cancellation, so it would keep the second fault and still need a conversion to Either afterwards.

In request the clause for CancellationException comes before the one for Throwable, since Kotlin takes the first clause that matches. It rethrows the same instance and logs nothing, as being cancelled is not an error. A timeout the caller imposes with withTimeout also arrives as a kind of CancellationException, and it too should go back to the scope that set it rather than look like a slow server. The type comes from the standard library's cancellation package, so one import covers it.

I keep the rest of the classification as it is. A plain IOException still means ParseError, because that is probably how the converter reports an unreadable body, and anything unrecognised still means NetworkError. I do not widen the network branch to every IOException apart from known parsing ones, since I would be guessing at what the converter throws. The existing tests expect ParseError from a failing getALaCarta and ServerError from a failing getGraella, and it still has to be checked that the first is set up with something other than a socket exception.

getPodcasts needs some care because it has two nested try blocks. The inner one classifies fetch errors, and the outer one turns a failure in mapping into NetworkError. Running the fetch and the mapping inside a single request collapses them. An item with a null audio makes mapToPodcast throw a NullPointerException, which today reaches the outer catch and becomes NetworkError; afterwards it reaches the else branch and becomes NetworkError as well, with the same message. The caller's program and section are still passed to every podcast.

getPodcast keeps its mapping inside the guarded block for the same reason. A response with no audio leaves program null, the call without arguments throws on the null audio, and the caller still gets a NetworkError. Only real HTTP errors and parse-type IO errors change kind there. For the four program lists and the properties, the conversion stays in the map call that follows, so it runs only on a Right and outside the guard, just as now.

Logging needs one decision, because the present code does it in two ways: the ladders log thr.toString(), while getPodcast and the outer catch of getPodcasts log the throwable itself. With one place to log I pass the throwable, so the podcast fetches keep their stack traces and the other fetches gain one. No returned value depends on this.

Two comments stop being true and have to move with the behaviour. The opening description says any Throwable is caught, which no longer holds for cancellation, and the text on getPodcast says that any failure is a NetworkError. The note about the order of the checks belongs with failureFor, extended to say that the socket types must also precede IOException.

Tests should pin each kind at the boundary. A SocketTimeoutException and a ConnectException should both give NetworkError from a list fetch, while a plain IOException keeps giving ParseError. getPodcast should give ServerError for a 404, and NetworkError for a response without audio. For cancellation, a test can start a fetch that never completes, cancel its job, and assert that the code after the fetch does not run; one list fetch and getPodcast would cover it, since all seven go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit client for the audio-library API behind the RacNetService interface and turns
  * its response models into domain models. Each public fetch calls one RacApi endpoint and catches
- * any Throwable, so callers get an Either instead of an exception: Left holds a Failure and Right
+ * any Throwable except a coroutine cancellation, which is passed on to the caller. In every other
+ * case callers get an Either instead of an exception: Left holds a Failure and Right
  * holds the data. Only on success is the payload mapped to Program, Podcast or Properties by the
  * private extension mappers. Those mappers share the rules for absent fields: null strings become
  * empty, lists become empty and image paths get the API host prefixed.
@@ -30,8 +31,11 @@
 import com.inqbarna.rac.core.functional.map
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import timber.log.Timber
@@ -57,65 +61,30 @@
      * Returns the programs of the on-demand catalogue, each converted with
      * ApiProgram.mapToProgram.
      */
-    override suspend fun getALaCarta(): Either<Failure, List<Program>> = try {
-        Either.Right(racApi.getPrograms().result)
-    } catch (thr: Throwable) {
-        Timber.e(thr.toString())
-        // Order matters here: UnknownHostException is a subclass of IOException, so it must be
-        // tested first to be reported as NetworkError rather than ParseError. HttpException
-        // carries a non-2xx status and becomes ServerError.
-        when (thr) {
-            is HttpException -> Either.Left(Failure.ServerError(thr.message()))
-            is UnknownHostException -> Either.Left(Failure.NetworkError(thr.message))
-            is IOException -> Either.Left(Failure.ParseError(thr.message))
-            else -> Either.Left(Failure.NetworkError(thr.message))
-        }
+    override suspend fun getALaCarta(): Either<Failure, List<Program>> = request {
+        racApi.getPrograms().result
     }.map { programs -> programs.map { it.mapToProgram() } }
 
     /**
      * Same flow and error mapping as getALaCarta, against the getRACPlus1 endpoint.
      */
-    override suspend fun getRacMes1(): Either<Failure, List<Program>> = try {
-        Either.Right(racApi.getRACPlus1().result)
-    } catch (thr: Throwable) {
-        Timber.e(thr.toString())
-        when (thr) {
-            is HttpException -> Either.Left(Failure.ServerError(thr.message()))
-            is UnknownHostException -> Either.Left(Failure.NetworkError(thr.message))
-            is IOException -> Either.Left(Failure.ParseError(thr.message))
-            else -> Either.Left(Failure.NetworkError(thr.message))
-        }
+    override suspend fun getRacMes1(): Either<Failure, List<Program>> = request {
+        racApi.getRACPlus1().result
     }.map { programs -> programs.map { it.mapToProgram() } }
 
     /**
      * Schedule entries are TimeSlots, so each is mapped with TimeSlot.mapToProgram to keep its
      * start, end and tvSync.
      */
-    override suspend fun getGraella(): Either<Failure, List<Program>> = try {
-        Either.Right(racApi.getSchedule().result)
-    } catch (thr: Throwable) {
-        Timber.e(thr.toString())
-        when (thr) {
-            is HttpException -> Either.Left(Failure.ServerError(thr.message()))
-            is UnknownHostException -> Either.Left(Failure.NetworkError(thr.message))
-            is IOException -> Either.Left(Failure.ParseError(thr.message))
-            else -> Either.Left(Failure.NetworkError(thr.message))
-        }
+    override suspend fun getGraella(): Either<Failure, List<Program>> = request {
+        racApi.getSchedule().result
     }.map { slots -> slots.map { it.mapToProgram() } }
 
     /**
      * Same as getGraella but for what is on air now; the result is still a list of slots.
      */
-    override suspend fun getPlayingNow(): Either<Failure, List<Program>> = try {
-        Either.Right(racApi.getPlayingNow().result)
-    } catch (thr: Throwable) {
-        Timber.e(thr.toString())
-        when (thr) {
-            is HttpException -> Either.Left(Failure.ServerError(thr.message()))
-            is UnknownHostException -> Either.Left(Failure.NetworkError(thr.message))
-            is IOException -> Either.Left(Failure.ParseError(thr.message))
-            else -> Either.Left(Failure.NetworkError(thr.message))
-        }
+    override suspend fun getPlayingNow(): Either<Failure, List<Program>> = request {
+        racApi.getPlayingNow().result
     }.map { slots -> slots.map { it.mapToProgram() } }
 
     /**
@@ -127,27 +96,19 @@
         altConfig: Live,
         castConfig: Live,
         castAltConfig: Live,
-    ): Either<Failure, Properties> = try {
+    ): Either<Failure, Properties> = request {
         val properties = racApi.getProperties()
         // Logs the whole response wrapper at debug level before its result is extracted.
         Timber.d("Properties fetched: $properties")
-        Either.Right(properties.result)
-    } catch (thr: Throwable) {
-        Timber.e(thr.toString())
-        when (thr) {
-            is HttpException -> Either.Left(Failure.ServerError(thr.message()))
-            is UnknownHostException -> Either.Left(Failure.NetworkError(thr.message))
-            is IOException -> Either.Left(Failure.ParseError(thr.message))
-            else -> Either.Left(Failure.NetworkError(thr.message))
-        }
+        properties.result
     }.map { result -> result.toProperties(configLive, altConfig, castConfig, castAltConfig) }
 
     /**
-     * Unlike the list fetches, any failure here, including one thrown while mapping, is reported
-     * as NetworkError.
+     * Failures are told apart as in the list fetches. A response that cannot be mapped, for
+     * example one without audio, is reported as NetworkError.
      */
     override suspend fun getPodcast(id: String): Either<Failure, Podcast> {
-        return try {
+        return request {
             val response = racApi.getPodcast(id)
             // The program nested under audio.section is mapped first so that its presence decides
             // which mapPodcast call is used.
@@ -157,10 +118,7 @@
             } else {
                 response.mapToPodcast()
             }
-            Either.Right(podcast)
-        } catch (thr: Throwable) {
-            Timber.e(thr)
-            Either.Left(Failure.NetworkError(thr.message))
+            podcast
         }
     }
 
@@ -255,25 +213,41 @@
         program: Program,
         section: Section
     ): Either<Failure, List<Podcast>> {
-        return try {
-            try {
-                // Passing program and section makes every podcast carry the caller's objects
-                // instead of those nested in each response item.
-                Either.Right(racApi.getPodcasts(program.id, section.id).result)
-            } catch (thr: Throwable) {
-                Timber.e(thr.toString())
-                when (thr) {
-                    is HttpException -> Either.Left(Failure.ServerError(thr.message()))
-                    is UnknownHostException -> Either.Left(Failure.NetworkError(thr.message))
-                    is IOException -> Either.Left(Failure.ParseError(thr.message))
-                    else -> Either.Left(Failure.NetworkError(thr.message))
-                }
-            }.map { podcasts -> podcasts.map { it.mapToPodcast(program, section) } }
-        } catch (thr: Throwable) {
-            // Reached when the mapping above throws, for example on a null audio or path.
-            Timber.e(thr)
-            Either.Left(Failure.NetworkError(thr.message))
+        return request {
+            // Passing program and section makes every podcast carry the caller's objects
+            // instead of those nested in each response item. The mapping stays inside the
+            // request because it throws on a null audio or path.
+            racApi.getPodcasts(program.id, section.id).result
+                .map { it.mapToPodcast(program, section) }
         }
+    }
+
+    /**
+     * Runs block and wraps its value in Right, or the Failure for what it threw in Left. Inline,
+     * so that block may call the suspending endpoints.
+     */
+    private inline fun <T> request(block: () -> T): Either<Failure, T> = try {
+        Either.Right(block())
+    } catch (cancelled: CancellationException) {
+        // Not a failed request: the calling coroutine is being stopped and has to see it.
+        throw cancelled
+    } catch (thr: Throwable) {
+        Timber.e(thr)
+        Either.Left(failureFor(thr))
+    }
+
+    /**
+     * Order matters here: the unknown host and socket exceptions are subclasses of IOException, so
+     * they must be tested first to be reported as NetworkError rather than ParseError.
+     * HttpException carries a non-2xx status and becomes ServerError.
+     */
+    private fun failureFor(thr: Throwable): Failure = when (thr) {
+        is HttpException -> Failure.ServerError(thr.message())
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SocketException -> Failure.NetworkError(thr.message)
+        is IOException -> Failure.ParseError(thr.message)
+        else -> Failure.NetworkError(thr.message)
     }
 
     private fun Uri.replaceSource(source: String): Uri {
